When a post or user search breaks with an exception instead of handing back a failed result, the search screen never learns of it: the status can stay at loading, so later searches are turned away, and nothing is logged. Every load, refresh and paging request should end in either success or failed, whatever goes wrong, with the results already on screen left alone. The failure log lines also say too little. Each should keep its current prefix and also state the offset and page size requested, without recording the user's search text.

All six searches here share one shape. Each calls searchPosts or searchUsers on the repository, then chains onSuccess and onFailure: the first stores the list and emits SUCCESS, the second writes a log line and emits FAILED. That is fine as long as every problem comes back as a failed result. Nothing in these blocks deals with a problem that is thrown, either by the repository call or by the code that stores the result.

The user half of fetchAll shows what that costs. It returns at once if the status is LOADING, then emits LOADING, then calls searchUsers. If that call throws, neither branch runs, so the status keeps the value LOADING. The next fetchAll reaches the same guard and leaves without asking for anything. The flag meant to prevent overlapping requests then prevents every request.

What happens to the exception depends on its type. The coroutine is started on a bare CoroutineScope(Dispatchers.IO) with no handler, so an ordinary exception goes to the thread's default handler, which on Android normally ends the process. A cancellation exception, such as the one a coroutine timeout raises, is treated by launch as a quiet end. That case is the more deceptive one: no crash, no log line, and a loading state that never finishes. Whether the repository can throw today still has to be checked, but this class should not depend on the answer to keep its own status honest.

The second weakness is the message. The failure branches log only a method label and the exception text, for instance "fetchMorePosts: $it". For paging, the offset is the most useful fact, because a failure at one cursor and not at another points to a particular page. For a refresh the size matters, since it follows the number of items shown and can grow well past the fallback of 20. Neither value reaches the log.

I considered wrapping each of the six blocks in its own try and catch. That would leave two failure paths per block, the onFailure branch and the catch, both having to emit the same status and write the same text, twelve in all. They would drift apart sooner or later. A single private function, runSearch, can own the outcome instead, while each method keeps only what differs: which repository call to make and where to put what it returns.

For that to work with one failure path, a failed result has to join the thrown ones. Calling getOrThrow on the result does this: a success yields its value, a failure throws what it carries, and runSearch catches it in the same place as anything else. The storing step sits inside the same block, so a fault while building Posts or joining two lists is also settled as FAILED. SUCCESS is emitted only after the block has finished, which keeps the present order of list first and status second.

The catch has to be for Throwable and not just Exception. A failed result may carry an Error, and today the onFailure branch turns that into FAILED like any other failure. If I caught only Exception, getOrThrow would rethrow such an Error past the handler, and a case that is handled now would stop being handled. Catching Throwable is broad, but it is the only choice that takes nothing away.

Cancellation needs a deliberate decision, because the usual advice is to rethrow it. Here the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation that shows up in the catch therefore comes from the search itself, most likely a timeout. Rethrowing it without settling the status would recreate exactly the silent loading state I want to remove. Treating it as a failure is safe as well, since after the catch the block has nothing left to do.

Inside the catch I emit FAILED before calling the log repository, the reverse of the present order. The status is what the screen depends on, and the log is secondary. If writing the log ever fails, the status has already left LOADING. The only observable difference on an ordinary failure is that the status moves slightly before the line is written.

Take a refresh with 45 posts shown, where the repository returns a failure holding an IOException with the text timeout. The present lines log "refreshPosts: java.io.IOException: timeout" and emit FAILED. The new lines emit FAILED and log "refreshPosts: search failed (offset=0, size=45): java.io.IOException: timeout". If the repository instead throws an IllegalStateException with the text bad body, the present lines log nothing and emit neither SUCCESS nor FAILED. The new lines emit FAILED and log "refreshPosts: search failed (offset=0, size=45): java.lang.IllegalStateException: bad body". In both cases the posts flow is not touched.

For paging, take a list whose last post has seq 57. The request goes out with offset 57 and a null size, which leaves the page size to the repository. A failure now reads "fetchMorePosts: " plus the exception, while the new text includes offset=57, size=default. I print the word default for a null because null in a log looks like a bug, when here it is an intended request. The first load from fetchAll passes null for both and so reads offset=default, size=default. The labels fetchPosts and fetchUserIds stay as they are, so anyone filtering the log by prefix still finds their lines.

To keep the message from disagreeing with the request, runSearch passes the offset and size into the block, and the block hands those same values to the repository. There is then only one place per method where they are written. The search text is still read from _descriptionFlow inside the coroutine at the moment of the call, as it is now. I keep that text out of the message: it is the user's own input, and the offset and size are enough to place a failure.

Callers have nothing to adapt. The search activity calls fetchAll and the title fragment passes its current posts to fetchMorePosts, and both signatures stay the same. On success the flows receive the same values: a replaced list for loads and refreshes, the passed list followed by the new items for paging. I leave aside whether the screen should show different text for a failed page and a failed first load, because that needs new state and a decision about the interface.

Tests should use a fake repository that can succeed, return a failure or throw, and should run each of the six searches through all three. After a throw the status must be FAILED and the list must equal what it was before. A second fetchAll after a thrown failure must reach the repository again, which is the real regression to guard against. One case should throw a cancellation exception and one should return a failure holding an Error, since those two are the easiest to break by narrowing the catch later. The message deserves a check with numeric values and with nulls, though that probably needs a replaceable log repository, as it is reached through CalsazoApplication.

@@ -111,15 +111,13 @@
             // Reloads as many posts as are shown now, from offset 0, so a refresh keeps the list
             // length; 45 shown means 45 fetched, and 20 is used while the list is null or empty.
             val size = _posts.value?.takeIf { it.isNotEmpty() }?.size ?: 20
-            val fetchPost = postRepository.searchPosts(_descriptionFlow.value, 0L, size)
-            fetchPost.onSuccess {
-                _posts.emit(Posts(it)) // replace existing posts
-                _isPostSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                // On failure it logs the exception text and changes only the status, so the
-                // previously shown posts stay in place.
-                CalsazoApplication.getLogRepository().log("refreshPosts: $it")
-                _isPostSearchLoading.emit(LoadingStatus.FAILED)
+            // A failure is logged and changes only the status, so the previously shown posts stay
+            // in place.
+            runSearch("refreshPosts", 0L, size, _isPostSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchPosts(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
+                _posts.emit(Posts(found)) // replace existing posts
             }
         }
     }
@@ -131,13 +129,11 @@
             // For users, the empty initial list means the first refresh asks for 20, and 12 users
             // shown asks for 12.
             val size = _users.value?.takeIf { it.isNotEmpty() }?.size ?: 20
-            val fetchUsers = postRepository.searchUsers(_descriptionFlow.value, 0L, size)
-            fetchUsers.onSuccess {
-                _users.emit(it) // replace existing users
-                _isUserSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                CalsazoApplication.getLogRepository().log("refreshUserIds: $it")
-                _isUserSearchLoading.emit(LoadingStatus.FAILED)
+            runSearch("refreshUserIds", 0L, size, _isUserSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchUsers(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
+                _users.emit(found) // replace existing users
             }
         }
     }
@@ -152,28 +148,66 @@
             _isPostSearchLoading.emit(LoadingStatus.LOADING)
             // A null offset and size leave the start point and page size to the repository, and
             // the result replaces the current posts.
-            val fetchPost = postRepository.searchPosts(_descriptionFlow.value, null, null)
-            fetchPost.onSuccess {
-                _posts.emit(Posts(it))
-                _isPostSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                CalsazoApplication.getLogRepository().log("fetchPosts: $it")
-                _isPostSearchLoading.emit(LoadingStatus.FAILED)
+            runSearch("fetchPosts", null, null, _isPostSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchPosts(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
+                _posts.emit(Posts(found))
             }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             if (_isUserSearchLoading.value == LoadingStatus.LOADING) return@launch
             _isUserSearchLoading.emit(LoadingStatus.LOADING)
-            val fetchUserIds = postRepository.searchUsers(_descriptionFlow.value, null, null)
-            fetchUserIds.onSuccess {
-                _users.emit(it)
-                _isUserSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                CalsazoApplication.getLogRepository().log("fetchUserIds: $it")
-                _isUserSearchLoading.emit(LoadingStatus.FAILED)
-            }
-        }
+            runSearch("fetchUserIds", null, null, _isUserSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchUsers(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
+                _users.emit(found)
+            }
+        }
+    }
+
+    /**
+     * Runs one search and settles the given status flow whatever happens: SUCCESS once the block
+     * has stored its result, FAILED if anything in the block throws. The offset and size are
+     * handed to the block and also used in the failure message, so the message always names the
+     * values that were requested.
+     */
+    private suspend fun runSearch(
+        name: String,
+        offset: Long?,
+        size: Int?,
+        status: MutableStateFlow<LoadingStatus>,
+        search: suspend (offset: Long?, size: Int?) -> Unit
+    ) {
+        try {
+            search(offset, size)
+            status.emit(LoadingStatus.SUCCESS)
+        } catch (e: Throwable) {
+            // Throwable, because a failed result may carry an Error as well as an Exception.
+            // Cancellation counts as a failure too: nothing cancels these scopes from outside, so
+            // it can only come from the search itself, for example from a timeout.
+            // The status goes first, so a problem while logging cannot leave it at LOADING.
+            status.emit(LoadingStatus.FAILED)
+            CalsazoApplication.getLogRepository()
+                .log(searchFailureMessage(name, offset, size, e))
+        }
+    }
+
+    /**
+     * Describes a failed search for the log. A null offset or size is shown as "default", since
+     * the repository picks the value then. The search text is the user's own input and is left out.
+     */
+    private fun searchFailureMessage(
+        name: String,
+        offset: Long?,
+        size: Int?,
+        cause: Throwable
+    ): String {
+        val shownOffset = offset?.toString() ?: "default"
+        val shownSize = size?.toString() ?: "default"
+        return "$name: search failed (offset=$shownOffset, size=$shownSize): $cause"
     }
 
     fun clearRecentSearches() {
@@ -195,15 +229,13 @@
             // 57 as the offset. An empty list or a null seq sends 0.
             val lastSeq = if (posts.isEmpty()) 0L else posts.last().seq ?: 0L
 
-            val fetchPost = postRepository.searchPosts(_descriptionFlow.value, lastSeq, null)
-            fetchPost.onSuccess {
+            runSearch("fetchMorePosts", lastSeq, null, _isPostSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchPosts(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
                 // The emitted value is the passed list followed by the fetched posts, and it
                 // replaces whatever the flow held.
-                _posts.emit(posts + Posts(it))
-                _isPostSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                CalsazoApplication.getLogRepository().log("fetchMorePosts: $it")
-                _isPostSearchLoading.emit(LoadingStatus.FAILED)
+                _posts.emit(posts + Posts(found))
             }
         }
     }
@@ -215,13 +247,11 @@
             // empty or that seq is null.
             val lastSeq = if (users.isEmpty()) 0L else users.last().seq ?: 0L
 
-            val fetchUserIds = postRepository.searchUsers(_descriptionFlow.value, lastSeq, null)
-            fetchUserIds.onSuccess {
-                _users.emit(users + it)
-                _isUserSearchLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure {
-                CalsazoApplication.getLogRepository().log("fetchMoreUserIds: $it")
-                _isUserSearchLoading.emit(LoadingStatus.FAILED)
+            runSearch("fetchMoreUserIds", lastSeq, null, _isUserSearchLoading) { offset, limit ->
+                val found = postRepository
+                    .searchUsers(_descriptionFlow.value, offset, limit)
+                    .getOrThrow()
+                _users.emit(users + found)
             }
         }
     }
